Loading and updating scheduler comments does more work per comment than it needs to. Replacing a comment walks the sorted map three times and builds a throwaway buffer. Looking up the entry list for an ID allocates a list even when nothing is found. Adding a comment copies all nine arguments into locals before passing them on. The loading loop asks the node list for its length on every pass. The reload, update and lookup paths should do only the map work each operation needs, with exactly the same results, exceptions and ordering as today.

The controller keeps comments in a `TreeMap` keyed by resource ID. The scheduler rebuilds it from a node list whenever comment data arrives and then looks comments up by ID. The work is small per call, but it runs once per comment on every reload and on every update or lookup. So any overhead in these methods is paid many times. Several of these methods do work whose results are simply thrown away.

`putComment` is the clearest case. It creates a `StringBuffer`, appends the ID and never reads it. It then calls `tm.get(resID)`. If that finds nothing, it calls `put`. If it finds a comment, it calls `remove` and then `put`. For a replacement that is three descents of the red-black tree, plus a rebalance for the removal and another for the reinsertion. `TreeMap.put` already replaces the value when the key exists and returns the old one, so all of that collapses into one `tm.put(resID, com)`.

Take an example. Say "4711" already maps to comment c1 and I call `putComment("4711", c2)`. Today the method allocates the buffer, `get` finds c1, `remove` unlinks the node, and `put` inserts a fresh node. Afterwards "4711" maps to c2 and the size is unchanged. With the single `put`, the existing node simply gets c2 as its value. The mapping and the size are the same, and there are no tree changes at all.

For a new ID, say "0815" on a map without it, both versions end with one new entry. The new version skips the `get` that preceded the `put`.

There is one difference I want to be sure is harmless. On a replacement, `TreeMap.put` keeps the key instance already in the map, whereas remove-then-put stores the caller's instance. Keys are Strings ordered and compared by content, so `get`, `containsKey` and iteration through `getAll` all behave identically. Only an identity comparison on the key objects could notice, and nothing here relies on that.

The null case also stays as it is. Today `putComment(null, c)` fails at `tm.get(null)` with a NullPointerException, because a naturally ordered `TreeMap` rejects null keys. With only `put`, the same exception comes from `put`, and the map is left untouched just as before. The existing doc comment is still accurate: the old comment is replaced and not freed.

The public `addComment` copies each of its nine parameters into a local, eight of them with their own javadoc-style comment. Then it hands the locals to the private `addComments`. The locals carry no conversion or defaulting, and the javadoc blocks on locals document nothing. Passing the parameters straight through gives the same call with the same argument order and keeps the public signature intact. The JIT would probably remove the copies eventually anyway, but the comments on those locals wrongly suggest they are fields of a Comment object. Dropping them makes the add path read as what it is.

In the constructor, the loop condition calls `nodeList.getLength()` on every iteration. DOM node lists can be live, and some implementations recount on each length call, so the constructor could pay that cost once per comment. Nothing in the loop modifies the document: it only reads child nodes and fills the map. So reading the length once into a local before the loop gives the same iteration count. I add a short comment explaining the local so nobody folds it back. The per-node exception handling stays outside the loop as before: an exception still stops reading at that node and keeps what was already added.

`getAllComment` allocates its `ArrayList` before it knows whether there is an entry, then returns null when there is none. A lookup for an unknown ID such as "999" today creates an empty list and discards it. I move the allocation after the null check. Since the list can only ever hold the single entry, I size it for one element. For "4711" the caller still receives a list whose only element is the stored comment. For "999" the caller still receives null. The list is still a plain mutable `ArrayList`, so a caller that adds to it still can; it simply grows.

`removeAll` assigns null to `tm` and then immediately assigns a new `TreeMap`. The null store is dead. The documented behaviour, that maps obtained earlier through `getAll` keep their entries, depends only on replacing the reference rather than clearing the old map. That stays exactly as it is. I deliberately do not switch to `tm.clear()`: it would be cheaper, but it would empty a map callers may still hold and would contradict the method's comment.

I also consider, and reject, two bigger ideas. A `HashMap` alongside the `TreeMap` would speed lookups. But `getAll` hands out the live `TreeMap`, and callers may change it, so a second structure would drift out of sync. Reading all child nodes of a comment in one pass instead of eight `getNodeValueS` calls and one `getNodeValueI` call would need knowledge of how the helper extracts and defaults values. Duplicating that here risks changing what gets parsed.

For tests, I want several cases pinned down:
- Replacing an existing ID leaves the size unchanged and returns the new comment from `getComment`.
- Putting a new ID increases the size by one, and iteration over `getAll` stays in ID order.
- `putComment` with a null ID still throws NullPointerException and leaves the map as it was.
- `getAllComment` returns null for an unknown ID and a one-element list holding the stored comment for a known one.
- `addComment` produces a comment whose ID, description and font values match the arguments, in their original order.
- A map obtained from `getAll` before `removeAll` keeps its entries afterwards, while `getSize` on the controller returns zero.
- Building from a node list of three comment nodes yields three entries.

@@ -39,7 +39,9 @@
 		// Any exception stops reading at that node. Comments already added stay, and the trace
 		// goes to standard output.
 		try {
-			for (int i = 0; i < nodeList.getLength(); i++) {
+			// the length is read once, a live NodeList may recount its nodes on every call
+			int count = nodeList.getLength();
+			for (int i = 0; i < count; i++) {
 
 				// liste fuer jedes einzelne comment
 				NodeList nl = nodeList.item(i).getChildNodes();
@@ -96,16 +98,8 @@
 	 * not freed.
 	 */
 	public void putComment(String resID, Comment com) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(resID );
-        Comment c = (Comment)tm.get(resID);
-		if (c == null) {
-			tm.put(resID, com);
-		}
-		else {
-			tm.remove(resID);
-			tm.put(resID,com);
-		}
+		// put replaces an existing value in a single lookup, no separate get and remove needed
+		tm.put(resID, com);
 	}
 
 	/**
@@ -144,7 +138,6 @@
 	 * Old entries stay reachable through any map obtained earlier from getAll.
 	 */
 	public void removeAll() {
-		tm = null;
 		tm = new TreeMap();
 	}
 
@@ -160,34 +153,9 @@
 										)
 	{
 
-		/** the resource ID of this Comment object */
-		String resID 	= theResID;
-
-		/** the description of this Comment object */
-		String description = theDescription;
-
-		/** the background color of this Comment object */
-		String backGroundColor	= theBackGroundColor;
-
-		/** the font name of this Comment object */
-		String fontName = theFontName;
-
-		/** the font size of this Comment object */
-		int fontSize = theFontSize;
-
-		/** the font bold of this Comment object */
-		String fontBold = theFontBold;
-
-		/** the font italic of this Comment object */
-		String fontItalic = theFontItalic;
-
-		/** the font color of this Comment object */
-		String fontColor = theFontColor;
-
-		String menuID = theMenuID;
-
-		addComments(	resID, description, backGroundColor,
-							fontName, fontSize, fontBold, fontItalic, fontColor, menuID);
+		// the arguments go straight through, there is nothing to copy or convert
+		addComments(	theResID, theDescription, theBackGroundColor,
+							theFontName, theFontSize, theFontBold, theFontItalic, theFontColor, theMenuID);
 	}
 
 	private void addComments(	String theResID,
@@ -231,11 +199,11 @@
 	 */
 	public ArrayList getAllComment(String resID)
 	{
-		ArrayList aVec = new ArrayList();
-
-        Object entry = tm.get(resID);
+		Object entry = tm.get(resID);
 		if (entry == null)
 			return null;
+		// allocated only when there is an entry, sized for the single entry it holds
+		ArrayList aVec = new ArrayList(1);
 		aVec.add(entry);
 		return aVec;
 
